Single-button headsets only send the hook key, and that key is wired straight to play/pause. A listener with such a headset has no way to skip a song, although the receiver is meant to give headset users next as well as play/pause. Worse, two quick taps of the hook, a common gesture for "next" on other players, pause and then resume playback at once. Two presses of the headset hook in quick succession should skip to the next song, and a single press should still toggle playback. The dedicated play/pause, next and previous keys should keep working exactly as they do today.

Right now `processKey` puts `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` under one case. Both resolve to the toggle action string, and the service is started on every down event whose repeat count is zero. For a headset that has only the hook button, that is the only thing the button can ever do. The class comment promises play/pause, next and previous, but the only way to reach next is a key that single-button headsets never send. A quick double tap, which many users try as "skip", simply flips playback twice.

Take two example inputs. A hook down event at t=0 and another at t=250 ms currently start the service twice with the toggle action: the music pauses and resumes, and the song stays where it was. A single hook press at t=0 toggles at t=0. After the change, the first pair gives exactly one start with the next-song action and no toggle. The single press gives one toggle, about 400 ms after the press. Two presses at t=0 and t=500 ms are further apart than the window, so each gives its own toggle 400 ms after it was pressed.

A double press can only be told apart from a single one after the fact. So I hold back the toggle for the first hook press. I post a Runnable on a Handler bound to the main looper, and keep it in a static `pendingToggle` field. If a second hook down arrives while that Runnable is still pending, I remove the callback, clear the field and start the next-song action at once. If nothing arrives, the Runnable clears the field and starts the toggle action. The window is a named constant of 400 ms, so the delay and the threshold are the same number by construction. A non-null `pendingToggle` means exactly "a first press is waiting and less than the window has passed".

The code also suggests another approach: keep firing the toggle immediately, remember the event time of the last hook down, and on a close second press send next. That avoids the delay on single presses. But the first press would already have paused or started playback, so a double press would end up skipping with the play state flipped. Undoing that would need another toggle, which races with the service. Holding back the first press costs a short delay on the hook key only, and the behaviour stays predictable. The dedicated `KEYCODE_MEDIA_PLAY_PAUSE` key cannot be double-pressed for next on a single-button headset anyway, so it keeps its immediate toggle. Only the hook gets the new handling.

All callers reach `processKey` on the main thread, from the receiver's `onReceive` and probably from the playback activity's key handling. The Handler runs on the main looper too, so the static field is never touched from two threads and needs no locking. The Runnable outlives the call, so it keeps `context.getApplicationContext()` and not the activity passed in. That way a pending toggle never holds on to a finished activity. The delayed start happens after `onReceive` has returned. If the process were kept alive only by the receiver it could in principle be reclaimed inside the window. In practice MDService is probably running whenever media buttons matter, so I accept that.

The phone state matters here. The guard at the top of `processKey` still refuses every key while `inCall` is set, so a press during a call behaves as before. A call can also start ringing inside the window, after the first press was taken. Starting playback then would be wrong, so the Runnable checks `inCall` again and drops the toggle if a call has begun. The preference check is not repeated in the Runnable. Turning the setting off within 400 ms of a press is not a real case.

The return values stay as they are. Hook up events and repeats still return true and start nothing, which matches the existing comment that the action runs on the down event only. Unknown keys still return false, so `onReceive` only aborts the ordered broadcast for keys it took, and the activity still falls back to default handling for everything else. To keep the three action strings from being written twice, I move them into private constants with exactly the same values. Starting the service goes through one small helper used by both the immediate path and the delayed one. The intents MDService receives are therefore unchanged.

A caller can notice one thing: a hook press now toggles playback about 400 ms later than it used to. Any test that sends a hook event through the broadcast and checks the playback state right away has to wait out that window. Tests that use the play/pause, next or previous keys see no difference. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. The class comment and the comment on `processKey` both need a sentence about the hook, or they would describe the hook as a plain play/pause key.

A test should pin down several cases. One hook press gives exactly one toggle after the window and nothing before it. Two hook presses inside the window give one next-song start and no toggle. Two presses further apart than the window give two toggles. A pending toggle is dropped when `setInCall(true)` is called before it fires. A `KEYCODE_MEDIA_PLAY_PAUSE` down still toggles immediately. Hook up events return true without starting anything, and a repeated hook down does not count as a second press.

@@ -5,18 +5,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 /**
  * Receives the media buttons (headset and remote keys) and hands them to MDService as its
- * play/pause, next and previous actions.
+ * play/pause, next and previous actions. The headset hook, often the only button of a headset,
+ * toggles playback on a single press and skips to the next song on a double press.
  */
 public class ExternalbuttonReceiver extends BroadcastReceiver {
     /**
      * While a call is ringing or in progress, media buttons are left to the phone.
      */
     private static boolean inCall;
+
+    private static final String ACTION_TOGGLE = "obsarix.mp3player.mp3cutter.ringtone.action.TOGGLE_PLAYBACK_NOTIFICATION";
+    private static final String ACTION_NEXT = "obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG";
+    private static final String ACTION_PREV = "obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG";
+
+    /**
+     * Two presses of the headset hook closer together than this, in milliseconds, are a double press.
+     */
+    private static final long DOUBLE_PRESS_DELAY = 400;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toggle of a first hook press, waiting to see whether a second press follows.
+     */
+    private static Runnable pendingToggle;
 
     public static boolean useHeadsetControls(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("media_button", true);
@@ -54,7 +73,8 @@
 
     /**
      * Returns true when the key is one of the media buttons and was taken. A press arrives as a
-     * down and an up event: the action runs on the down event only.
+     * down and an up event: the action runs on the down event only. A hook press waits a short
+     * moment before toggling, so that a second press within that moment can skip instead.
      */
     public static boolean processKey(Context context, KeyEvent event) {
         if (event == null || inCall || !useHeadsetControls(context))
@@ -62,21 +82,51 @@
         String action;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onHeadsetHook(context);
+                return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                action = "obsarix.mp3player.mp3cutter.ringtone.action.TOGGLE_PLAYBACK_NOTIFICATION";
+                action = ACTION_TOGGLE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                action = "obsarix.mp3player.mp3cutter.ringtone.action.NEXT_SONG";
+                action = ACTION_NEXT;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                action = "obsarix.mp3player.mp3cutter.ringtone.action.PREV_SONG";
+                action = ACTION_PREV;
                 break;
             default:
                 return false;
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
-            context.startService(new Intent(action).setComponent(new ComponentName(context, MDService.class)));
+            startAction(context, action);
         return true;
+    }
+
+    private static void startAction(Context context, String action) {
+        context.startService(new Intent(action).setComponent(new ComponentName(context, MDService.class)));
+    }
+
+    /**
+     * A second press while the first one still waits skips to the next song; otherwise the
+     * first press toggles playback once the double press delay has passed.
+     */
+    private static void onHeadsetHook(Context context) {
+        if (pendingToggle != null) {
+            handler.removeCallbacks(pendingToggle);
+            pendingToggle = null;
+            startAction(context, ACTION_NEXT);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        pendingToggle = new Runnable() {
+            @Override
+            public void run() {
+                pendingToggle = null;
+                if (!inCall)
+                    startAction(appContext, ACTION_TOGGLE);
+            }
+        };
+        handler.postDelayed(pendingToggle, DOUBLE_PRESS_DELAY);
     }
 
     @Override
